The loading-status view has a method for hiding its message, and the adapter calls it after every status change so that holders marked to hide the loading message show no text. That method is empty, so the message appears anyway. A failed load, for example, still shows "加载失败,点击重新加载！" under the image. The view should honour the request in every state and apply it immediately to the state already on screen. The request should also stay in force across later status changes. Status 1 to 4 must otherwise look and behave exactly as they do now, including tap-to-retry.

The adapter that builds this view always makes two calls. It calls setStatus(status) and then setMsgViewVisibility(!HIDE_LOADING_STATUS_MSG.equals(holder.getData())). The second call is how a holder says it wants the image without the message. In this class setMsgViewVisibility has an empty body, so that choice is dropped. Whatever setStatus decided for mTextView stays on screen.

To see what that means, I trace how setStatus sets the text visibility today. The image branch hides the text whenever imageId is still R.drawable.ic_top_load. That covers status 1, status 2 (which never changes imageId and hides the whole view anyway) and any unlisted code. Status 3 and status 4 take the other branch, where the text is made VISIBLE. Then the line `if (status == 4) mTextView.setVisibility(GONE);` hides it again for the empty state.

So today the text is visible only for status 3. Status 3 is the one state where the ignored flag actually matters. A failed load prints "加载失败,点击重新加载！", or "没有网络,点击重新加载！" when NetworkUtils.isConnected() reports no connection. That happens even when the caller asked for no message.

The fix has one hard constraint, which is the order of the calls. setStatus runs first and setMsgViewVisibility runs second. So setMsgViewVisibility cannot only store a flag for the next setStatus; it also has to update the text that is already shown. The reverse holds as well. The adapter reuses convertedView, so a view that had its message hidden may get a new status later, and setStatus must respect the flag it remembers. Both methods therefore need one shared rule for whether the text shows. That rule depends on three things: the status last applied, whether the loading image is up, and the caller's flag.

I will keep that state in three new fields. mStatus holds the code passed to setStatus. mShowingLoadingImage is set in the ic_top_load branch and cleared in the other branch. mMsgVisible starts as true, so a view that is never told otherwise behaves as it does today. One private helper, updateTextVisibility, computes the text visibility from these fields. The text is shown only when the loading image is not up, the status is not the empty state, and mMsgVisible is true. The two direct setVisibility calls in the image branch and the status-4 line are replaced by recording the state and calling this helper once, near the end of setStatus.

Another option is for setMsgViewVisibility to simply set the TextView to GONE or to VISIBLE. That would be wrong. Setting VISIBLE would bring the text back for status 1 ("加载中...") and status 4. In those states the text is hidden on purpose because the loading animation or the empty image stands alone. The caller passes true for every ordinary holder, so this option would show text in states where none appears today. Going through the same rule that setStatus uses avoids that, and it keeps the special cases (no text with the loading image, none for the empty state) in one place.

There is one edge case before any status is set. A freshly built view shows its text as the layout inflates it, and setMsgViewVisibility might in theory be called before setStatus. I do not want that call to decide visibility from default field values, because with mStatus at 0 and no loading image recorded the rule would allow the text. So a flag, mHasStatus, records that setStatus has run at least once, and setMsgViewVisibility only updates the view after that. I use a separate boolean instead of a sentinel value in mStatus because 0 and negative numbers are legal unlisted codes. They take the default path, and a sentinel would confuse them with "never set".

The magic numbers in the switch make this logic harder to read, and the helper has to refer to the empty state by code. I will add public constants STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED and STATUS_EMPTY with the values 1 to 4, and use them in the case labels and in the helper. Callers that pass plain ints keep working because the values do not change. The header comment names the constants next to the codes and describes the new message behaviour. The comment about the empty state hiding the text is reworded, because that hiding now happens inside the helper.

Some things deliberately stay where they are. mTextView.setText(str) still runs on every setStatus, even when the text is hidden, so showing the message later displays the right string without another status change. setOnClickListener(this) and onClick are untouched, so a view with a hidden message still retries on tap when mRetryTask is present. The outer visibility, setVisibility(isshow ? visibility : GONE), is untouched, so status 2 still hides the whole view. The image handling is also unchanged: it is Glide at 100dp for ic_top_load and setImageResource at wrap size for the rest. The only difference is that those branches record which image is up instead of setting the text visibility themselves.

Example one: status 3 on a connected device with a retry task, and the holder's data equals HIDE_LOADING_STATUS_MSG, so the caller passes false. Today the view shows icon_failed and the visible text "加载失败,点击重新加载！", because the empty setMsgViewVisibility does nothing. After the change, setStatus(3) first makes the text visible as before, since mMsgVisible is still true on a new view. Then setMsgViewVisibility(false) stores the flag, sees mHasStatus, and runs updateTextVisibility. The loading image is not up and the status is not STATUS_EMPTY, but mMsgVisible is false, so the text becomes GONE. icon_failed stays, and a tap still runs the retry task.

Example two: the same recycled view later gets setStatus(4) and then setMsgViewVisibility(true). setStatus(4) sets mStatus to 4, clears mShowingLoadingImage, and calls the helper. The helper hides the text because of the empty state, and does so independently of the flag. The next call flips mMsgVisible to true and runs the helper again, and the text stays GONE for the same reason. This matches what status 4 shows today: icon_empty alone. In the same way, setStatus(1) followed by true leaves the text hidden beside the 100dp loading image, exactly as now.

For tests, I would pin down three things. First, with the flag true, every status from 1 to 4 plus one unlisted code gives the same text visibility as before. That is visible only for 3, and GONE otherwise. Second, with the flag false, status 3 hides the text, with and without a connection and with and without a retry task, while the image resource and the click-to-retry behaviour stay the same. Third, order does not matter: setting the flag before or after setStatus gives the same result. A false flag set on one status carries over to the next setStatus on a reused view until the caller sets it again.

Nothing else in the class needs to change. The adapter already makes the call this change gives meaning to, and it makes it after every setStatus, so the remembered flag never goes stale for it. No stored format or server protocol is involved. The status values stay the same numbers, and the strings in every state stay character for character as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading, failure, no-network or empty state as an image and a message over the area it
  * covers, and runs a retry task when tapped. GlobalAdapter creates it with the holder's retry task
- * and calls setStatus on each state change. Status codes 1 to 4 choose the image, text and
- * visibility; any other code keeps the defaults set before the switch.
+ * and calls setStatus on each state change. Status codes 1 to 4 (STATUS_LOADING, STATUS_SUCCESS,
+ * STATUS_FAILED, STATUS_EMPTY) choose the image, text and visibility; any other code keeps the
+ * defaults set before the switch. setMsgViewVisibility can hide the message in every state; the
+ * choice is remembered across setStatus calls and applied at once to the state already shown.
  */
 package org.calmedex.net;
 
@@ -22,9 +24,23 @@
 
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_EMPTY = 4;
+
     private final Runnable mRetryTask;
     private final ImageView mImageView;
     private final TextView mTextView;
+
+    // Whether the caller allows the message; the status can still hide it on top of this.
+    private boolean mMsgVisible = true;
+    // The code last passed to setStatus; only meaningful once mHasStatus is true.
+    private int mStatus;
+    // Set by the first setStatus call, so the message choice is not applied to an unset view.
+    private boolean mHasStatus;
+    // Whether the image currently shown is the loading image, which never has text beside it.
+    private boolean mShowingLoadingImage;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -44,8 +60,11 @@
 
     /**
      * 设置状态
+     * <p>
+     * The message under the image also follows the last value given to setMsgViewVisibility.
      */
     public void setStatus(int status) {
+        mStatus = status;
 
         String str = mRetryTask == null ? "暂无数据,点击重新加载！" : "暂无数据~";
         int imageId = R.drawable.ic_top_load;
@@ -53,15 +72,15 @@
         // Cleared only for status 2, which then hides the whole view whatever visibility holds.
         boolean isshow = true;
         switch (status) {
-            case 1: // 加载中
+            case STATUS_LOADING: // 加载中
                 visibility = VISIBLE;
                 str = "加载中...";
                 break;
-            case 2: // 加载成功
+            case STATUS_SUCCESS: // 加载成功
                 visibility = GONE;
                 isshow = false;
                 break;
-            case 3: // 加载出错
+            case STATUS_FAILED: // 加载出错
                 visibility = VISIBLE;
 
                 if (mRetryTask != null) {
@@ -82,7 +101,7 @@
                     imageId = R.drawable.icon_no_wifi;
                 }
                 break;
-            case 4: // 空数据
+            case STATUS_EMPTY: // 空数据
                 visibility = VISIBLE;
                 if (mRetryTask != null) {
                     str = "暂无数据,点击重新加载！";
@@ -97,24 +116,25 @@
         }
         LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
         // Only the loading image, used by status 1 and by unlisted codes, is drawn 100dp square
-        // through ImgUtils.Glide with the text hidden; every other state shows its resource at
-        // natural size with the text visible.
+        // through ImgUtils.Glide and never has text; every other state shows its resource at
+        // natural size and leaves the text to updateTextVisibility.
         if (imageId == R.drawable.ic_top_load) {
             layoutParams.width = SizeUtils.dp2px(100);
             layoutParams.height = SizeUtils.dp2px(100);
             mImageView.setLayoutParams(layoutParams);
-            mTextView.setVisibility(GONE);
+            mShowingLoadingImage = true;
             ImgUtils.Glide(mImageView, imageId, ImgUtils.getOption(0, 0));
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             mImageView.setLayoutParams(layoutParams);
             mImageView.setImageResource(imageId);
-            mTextView.setVisibility(VISIBLE);
+            mShowingLoadingImage = false;
         }
-        // The empty state hides the text that was made visible above, so status 4 shows the image
-        // alone.
-        if (status == 4) mTextView.setVisibility(GONE);
+        // The text shows only beside a non-loading image, never for the empty state (which shows
+        // its image alone), and only while the caller allows the message.
+        mHasStatus = true;
+        updateTextVisibility();
         // The listener is registered on every call, and onClick does nothing when no retry task
         // was given.
         this.setOnClickListener(this);
@@ -129,6 +149,24 @@
         }
     }
 
+    /**
+     * Allows or hides the message under the image. The choice is kept for later setStatus calls
+     * and, once a status has been set, applied to the state already shown. Allowing the message
+     * does not bring it back in states that never show text.
+     */
     public void setMsgViewVisibility(boolean isVisible) {
+        if (mMsgVisible == isVisible) {
+            return;
+        }
+        mMsgVisible = isVisible;
+        // A view without a status keeps the text as inflated; setStatus applies the choice later.
+        if (mHasStatus) {
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility() {
+        boolean statusShowsText = !mShowingLoadingImage && mStatus != STATUS_EMPTY;
+        mTextView.setVisibility(statusShowsText && mMsgVisible ? VISIBLE : GONE);
     }
 }
